The bind method of the swipeable cart row adapter does everything in one long block. It records the seller, restores the checkbox, reads the display text and wires every listener there. The plus and minus handlers each repeat the same reading and parsing of the buy quantity. The `"" + map.get(...)` pattern is written out again for every field.

This makes the quantity rules and the checkbox restore hard to read and easy to change in one place but not the other. Please tidy the binding so each step is stated once. Behaviour must stay exactly as it is today.

Today onBindViewHolder does five separate jobs in one run of code. It records the group's seller under the item's billno in the header adapter's parent map. It restores the checkbox from the header adapter's select list. It fills the name, quantity, price and image views. Then it attaches six listeners. Each job is spelled out inline, and the inline comments that explain them sit between unrelated statements. Reading the method means holding all of it in mind at once.

The most direct duplication is in the plus and minus handlers. Both start the same way: build a string with `"" + map.get("buynum")`, parse it with Integer.valueOf, and then either add or subtract one before calling mCartFragment.butAction. The only real difference is the direction and the minus button's floor.

Minus returns without a call when the parsed value is 1 or less. Because the parse is written twice, any change to how the quantity is read, such as a different key or a different parse, has to be made twice. The floor rule is also hidden inside one of two near-identical blocks.

The second repetition is the `"" + map.get(key)` idiom. It is used for listedinfo, buynum, price, filefullname and billno, and for the two seller entries read from mParentMap. It is the file's way of turning a possibly missing value into text, where a missing key becomes the four characters "null". I want that conversion named once, so the "null" behaviour is documented in one spot rather than in a comment attached to one of its nine uses.

The checkbox restore is a small piece of logic with a subtle purpose. It first clears the change listener so a recycled row's old listener does not fire. It then looks the map up in the select list by equality and swaps in the exact instance this row holds, so later updates act on that object. Today it does this with contains followed by indexOf, which walks the list twice to answer the same question.

A single indexOf, with a check for a non-negative result, says the same thing. List.contains is specified as indexOf being at least zero, so the outcome for every list is identical. Whether the map is found or not, the checkbox ends up checked or unchecked exactly as before.

I considered a different route that the code itself hints at. One shared click listener per holder could read the map from a tag, instead of creating new anonymous listeners on every bind. That would change how and when the listeners see the row's data. It would also pull in the delete button's captured position, which is a behavioural question of its own.

That goes beyond a tidy-up, so I keep the anonymous listeners exactly where they are. I only shrink the two quantity handlers to a call into one helper that takes a delta. The helper parses buynum once and applies the floor only when the delta is negative. It then calls butAction with the current value plus the delta.

I keep that floor tied to decreases rather than writing it as "never send less than 1". Today the plus button has no floor at all. A buynum of "-5" sends butAction(map, -4) through plus. A general check would silently drop that call. Guarding only on a negative delta keeps plus exactly as permissive as it is now.

Concretely, with buynum "3", plus gives butAction(map, 4) before and after, and minus gives butAction(map, 2) in both cases. With buynum "1", minus returns without calling butAction, as before, and plus sends 2. A non-numeric buynum still throws from Integer.valueOf on either button, since the parse is unchanged.

For the seller record, the helper builds the same fresh HashMap with "sellercustno" and "sellercustname" and puts it under the textual billno. The overwrite-on-every-bind behaviour, where items sharing a bill keep the last bound seller, does not change. If mParentMap has no "sellercustname", the stored value is still the text "null", because the text helper keeps the empty-string concatenation rather than switching to something like Objects.toString with a different default. The explanatory comments move onto the helpers so they describe the code they sit on. The class header and the mParentMap field comment remain true as written.

Nothing outside the class needs to change. The constructor signature, setOnDelListener and the onSwipeListener interface are untouched, so the construction in CartHeaderAdapter and its listener registration compile and behave as today. The new helpers are private. The HashMap and Map imports are still used. A test worth having would bind a row and check four things. With buynum "3", plus and minus should call butAction with 4 and 2. With buynum "1", minus should make no call. A row whose map is already in the select list should come up checked, with the list slot now holding that exact instance. The parent map should receive the seller entries, including "null" for a missing name.

@@ -83,97 +83,108 @@
         final SuperViewHolder viewHolder = (SuperViewHolder) holder;
         final Map map = mDataList.get(position);
         //添加sellercustname 到map
-        String sellercustno = "" + mParentMap.get("sellercustno");
-        String custname = "" + mParentMap.get("sellercustname");
-        // Each bind builds a fresh map and overwrites the entry for the item's billno, so items
-        // that share a bill number keep the seller of whichever item was bound last. Because of
-        // the "" + concatenation, a missing key is stored as the text "null".
+        recordSeller(map);
+        restoreChecked(viewHolder, map);
+
+        ((SwipeMenuView) holder.itemView).setIos(true).setLeftSwipe(true).setSwipeEnable(mSwipeEnable);
+        viewHolder.mCartItemName.setText(textOf(map, "listedinfo"));
+        viewHolder.mCartItemEdit.setText(textOf(map, "buynum"));
+        // The raw price string goes through UtilTools.getRMBMoney for display.
+        viewHolder.mCartItemPrice.setText(UtilTools.getRMBMoney(textOf(map, "price")));
+        GlideUtils.loadImage(mContext, textOf(map, "filefullname"), viewHolder.mCartItemImage);
+
+        viewHolder.mCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick toggles the checkbox, which fires the change listener below, so a
+                // tap anywhere on the wider check area acts like a tap on the box.
+                viewHolder.mCartItemCheckbox.performClick();
+            }
+        });
+        viewHolder.mCartItemCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // This listener is attached after the checked state is set, so it runs only on
+                // user changes.
+                mCartHeaderAdapter.updateSelectList(map, isChecked,mParentMap);
+                mCartFragment.updateList();
+            }
+        });
+
+        viewHolder.mCartItemAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeBuyNum(map, 1);
+            }
+        });
+        viewHolder.mCartItemDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeBuyNum(map, -1);
+            }
+        });
+        viewHolder.mCartItemEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCartFragment.showEditDialog(map);
+            }
+        });
+        viewHolder.mButDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This passes the position captured when the row was bound, and the click is
+                // ignored while no listener is registered.
+                if (mOnSwipeListener != null) mOnSwipeListener.onDel(position);
+            }
+        });
+    }
+
+    /**
+     * Reads a map value as text. Because of the "" + concatenation, a missing key comes back as
+     * the text "null".
+     */
+    private String textOf(Map map, String key) {
+        return "" + map.get(key);
+    }
+
+    /**
+     * Each bind builds a fresh map and overwrites the entry for the item's billno, so items that
+     * share a bill number keep the seller of whichever item was bound last. A missing key is
+     * stored as the text "null".
+     */
+    private void recordSeller(Map map) {
         Map<String, Object> tmpMap = new HashMap<>();
-        tmpMap.put("sellercustno",sellercustno);
-        tmpMap.put("sellercustname",custname);
-        mCartHeaderAdapter.getParentMap().put(""+map.get("billno"),tmpMap);
-
-
-        // The listener is removed before setChecked, so a recycled row's old listener does not
-        // fire on this programmatic change and update the select list for the wrong item.
+        tmpMap.put("sellercustno", textOf(mParentMap, "sellercustno"));
+        tmpMap.put("sellercustname", textOf(mParentMap, "sellercustname"));
+        mCartHeaderAdapter.getParentMap().put(textOf(map, "billno"), tmpMap);
+    }
+
+    /**
+     * The listener is removed before setChecked, so a recycled row's old listener does not fire
+     * on this programmatic change and update the select list for the wrong item. indexOf compares
+     * maps by equal entries; set then replaces the stored equal map with this exact instance, so
+     * later updates act on the object this row holds.
+     */
+    private void restoreChecked(SuperViewHolder viewHolder, Map map) {
         viewHolder.mCartItemCheckbox.setOnCheckedChangeListener(null);
-        // contains and indexOf compare maps by equal entries. set then replaces the stored equal
-        // map with this exact instance, so later updates act on the object this row holds.
-        if (mCartHeaderAdapter.getSelectList().contains(map)) {
-            int positionSelect = mCartHeaderAdapter.getSelectList().indexOf(map);
+        int positionSelect = mCartHeaderAdapter.getSelectList().indexOf(map);
+        if (positionSelect >= 0) {
             mCartHeaderAdapter.getSelectList().set(positionSelect, map);
             viewHolder.mCartItemCheckbox.setChecked(true);
         } else {
             viewHolder.mCartItemCheckbox.setChecked(false);
         }
-
-        ((SwipeMenuView) holder.itemView).setIos(true).setLeftSwipe(true).setSwipeEnable(mSwipeEnable);
-        String listedinfo = "" + map.get("listedinfo");
-        String buynum = "" + map.get("buynum");
-        String price = "" + map.get("price");
-
-        viewHolder.mCartItemName.setText(listedinfo);
-        viewHolder.mCartItemEdit.setText(buynum);
-        // The raw price string goes through UtilTools.getRMBMoney for display.
-        viewHolder.mCartItemPrice.setText(UtilTools.getRMBMoney(price));
-        GlideUtils.loadImage(mContext, "" + map.get("filefullname"), viewHolder.mCartItemImage);
-
-        viewHolder.mCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // performClick toggles the checkbox, which fires the change listener below, so a
-                // tap anywhere on the wider check area acts like a tap on the box.
-                viewHolder.mCartItemCheckbox.performClick();
-            }
-        });
-        viewHolder.mCartItemCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This listener is attached after the checked state is set, so it runs only on
-                // user changes.
-                mCartHeaderAdapter.updateSelectList(map, isChecked,mParentMap);
-                mCartFragment.updateList();
-            }
-        });
-
-        viewHolder.mCartItemAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String tmpStr = "" + map.get("buynum");
-                // buynum must parse as an int, or Integer.valueOf throws; for example "3" leads to
-                // butAction(map, 4).
-                int tmpInt = Integer.valueOf(tmpStr);
-                tmpInt += 1;
-                mCartFragment.butAction(map, tmpInt);
-            }
-        });
-        viewHolder.mCartItemDes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String tmpStr = "" + map.get("buynum");
-                int tmpInt = Integer.valueOf(tmpStr);
-
-                // The minus button never asks for less than 1: "1" returns without a call, and "3"
-                // sends 2.
-                if (tmpInt <= 1) return;
-                tmpInt -= 1;
-                mCartFragment.butAction(map, tmpInt);
-            }
-        });
-        viewHolder.mCartItemEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCartFragment.showEditDialog(map);
-            }
-        });
-        viewHolder.mButDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This passes the position captured when the row was bound, and the click is
-                // ignored while no listener is registered.
-                if (mOnSwipeListener != null) mOnSwipeListener.onDel(position);
-            }
-        });
+    }
+
+    /**
+     * Passes buynum moved by delta to the fragment's butAction. buynum must parse as an int, or
+     * Integer.valueOf throws; for example "3" with delta 1 leads to butAction(map, 4). A decrease
+     * never asks for less than 1: "1" with delta -1 returns without a call, and "3" sends 2.
+     */
+    private void changeBuyNum(Map map, int delta) {
+        int buyNum = Integer.valueOf(textOf(map, "buynum"));
+        if (delta < 0 && buyNum <= 1) return;
+        mCartFragment.butAction(map, buyNum + delta);
     }
 
     public class SuperViewHolder extends RecyclerView.ViewHolder {
